The goods gallery banner handles missing images badly. When an image URL is present but the load fails (dead link, network error), the page goes blank and only the "n/size" counter stays visible. When the URL is null, the fallback image appears with square corners while every real image has rounded corners. The banner placeholder the loading chain appears to request is never shown. Every gallery page should show either the real image or the banner fallback image. Both should have the same 10 px rounded corners, and the loading indicator should still appear while the image is on its way.

Today onBindView hides the title, sets the counter, and branches on `data.getSmall()`. With a non-null URL it builds one Glide request. That request calls `.thumbnail(...)` twice, first with `R.mipmap.banner_null` and then with `R.drawable.loading`. It skips the memory cache, uses automatic disk caching, applies `RequestOptions.bitmapTransform(new RoundedCorners(imgRou))` with `imgRou = 10`, and loads into the image view. With a null URL it clears the view's Glide request and calls `setImageResource(R.mipmap.banner_null)` directly.

There are three weaknesses, and they share a cause: the fallback image is wired in the wrong places. First, a Glide request builder holds only one thumbnail request. The second `.thumbnail` call replaces the first, so the `banner_null` thumbnail never runs. Second, the main request has no error target. When it fails, Glide falls back to an error, fallback or placeholder drawable. None is set, so the image view is cleared and the page is empty. Third, the null branch sets the bitmap resource directly, so it never goes through the rounded-corner transformation. A gallery that mixes present and missing images therefore shows some rounded pages and some square ones.

Two examples make this concrete. Take the second of five items, with a URL that returns an error. The counter reads "2/5". The loading thumbnail shows briefly, then the main request fails and the view is left with no drawable. Under the new code, the failure starts an error request for `banner_null` with the same rounded options, so the page shows the rounded fallback. Now take the fourth of five items, with a null URL. The counter reads "4/5" in both versions. The image changes from a square `banner_null` to a rounded one.

I want the rounding defined once and shared by the real image and the fallback. A static `RequestOptions` built from a named corner radius of 10 does that. It replaces the local `imgRou`, so the radius cannot drift between the two paths. `RequestOptions` is never modified after it is built here, `apply` copies its settings into each request, and it holds a stateless `RoundedCorners`, so sharing one instance across binds and across adapters is fine. A small private helper returns a `RequestBuilder<Drawable>` for `R.mipmap.banner_null` with those options. The failing-URL path passes it to `.error(...)` and the null-URL path loads it straight into the view. That keeps both fallbacks identical and needs two imports, `RequestBuilder` and `android.graphics.drawable.Drawable`.

The code offers two simpler routes. One is to keep the first `.thumbnail` and drop the second. But the doc comment says a loading thumbnail should show until the image arrives, so the loading drawable is the thumbnail to keep and the `banner_null` one is what goes. Another is to use the `error(int)` or `fallback(int)` resource overloads. Glide does not run transformations on those placeholder drawables, so the fallback would stay square. Only a full error request gets the rounded transformation. I will not apply the rounded options to the loading thumbnail. That drawable may not be a bitmap, and `bitmapTransform` marks the transformation as required, which can make a non-bitmap drawable fail to decode. The thumbnail stays as it is now.

For the null branch I considered keeping `clear` followed by `setImageResource`. Loading the fallback through Glide with `into(holder.imageView)` already cancels and replaces any earlier request on that view. That removes the stale-request risk the old `clear` call guarded against, and the image now comes out rounded. The branch comment describing the old behaviour has to be reworded. So does the header comment, which currently says the adapter either loads a rounded image or falls back to a local image.

`skipMemoryCache(true)` and `DiskCacheStrategy.AUTOMATIC` stay on the main request as they are. Caching is not part of this problem. Changing it would alter how pages reload as the banner loops. The error request uses Glide's defaults, which suits a bundled resource. The counter text, its visibility, the hidden title and the holder's view lookups are not touched. The constructor signature and the holder class stay the same, so anything that creates this adapter keeps working.

Some edge cases remain. An empty-string URL still takes the non-null branch. Glide treats it as a failing load, so it now ends on the rounded fallback instead of a blank view, which is the behaviour I want anyway. Recycled holders are covered too. A page that first showed a failed URL and is then rebound to a good one simply starts a new request, and `into` cancels the old error request.

A device test for this adapter should check four things. A failing URL leaves the image view with a non-null drawable after the request settles. A null URL produces the same drawable source as the failure path. The counter still reads `(position + 1) + "/" + size`. The title view is still gone. It should also confirm that a slow successful load shows the loading drawable first and never the banner placeholder.

@@ -2,10 +2,12 @@
  * Banner adapter for a goods gallery that reuses the banner_image_title_num layout, hides the
  * title and shows a "position/size" counter over each GalleryListDTO's getSmall() image.
  * onCreateHolder inflates a page and BannerViewHolder caches its three views. onBindView then sets
- * the counter and either starts a rounded Glide load or falls back to a local image.
+ * the counter and starts a rounded Glide load, falling back to the same rounded local image when
+ * the URL is null or the load fails.
  */
 package com.sytavo.hainanexpo.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class ImageTitleNumAdapter1 extends BannerAdapter<GoodsDetailBean.GalleryListDTO, ImageTitleNumAdapter1.BannerViewHolder> {
+
+    // Corner radius in px shared by the gallery image and the fallback image, so every page
+    // looks the same whether its image loaded or not.
+    private static final int IMAGE_CORNER_RADIUS = 10;
+    private static final RequestOptions ROUNDED_OPTIONS =
+            RequestOptions.bitmapTransform(new RoundedCorners(IMAGE_CORNER_RADIUS));
 
 
     public ImageTitleNumAdapter1(List<GoodsDetailBean.GalleryListDTO> mDatas) {
@@ -47,25 +56,30 @@
         // For example, the second of five gallery images reads "2/5".
         holder.numIndicator.setText((position + 1) + "/" + size);
         holder.numIndicator.setVisibility(View.VISIBLE);
-        // The small image URL is loaded exactly as given, with no server prefix. The load uses 10
-        // px rounded corners, skips the memory cache and shows a loading thumbnail until the image
-        // arrives.
+        // The small image URL is loaded exactly as given, with no server prefix. The load uses
+        // rounded corners, skips the memory cache and shows a loading thumbnail until the image
+        // arrives. If the load fails, the rounded fallback image is shown instead of a blank page.
         if (data.getSmall() != null) {
-            int imgRou = 10;
             Glide.with(holder.itemView)
                     .load(data.getSmall())
-                    .thumbnail(Glide.with(holder.itemView).load(R.mipmap.banner_null))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .thumbnail(Glide.with(holder.itemView).load(R.drawable.loading))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(imgRou)))
+                    .error(roundedFallback(holder))
+                    .apply(ROUNDED_OPTIONS)
                     .into(holder.imageView);
 
         } else {
-            // A null URL clears any pending Glide request and sets the fallback image directly.
-            Glide.with(holder.itemView).clear(holder.imageView);
-            holder.imageView.setImageResource(R.mipmap.banner_null);
+            // A null URL replaces any pending Glide request with the same rounded fallback image.
+            roundedFallback(holder).into(holder.imageView);
         }
+    }
+
+    // The fallback image goes through Glide so it gets the same rounded corners as a loaded image.
+    private RequestBuilder<Drawable> roundedFallback(BannerViewHolder holder) {
+        return Glide.with(holder.itemView)
+                .load(R.mipmap.banner_null)
+                .apply(ROUNDED_OPTIONS);
     }
 
 
